The scan line in the finder view moves one step every time the view draws, not by elapsed time. Any extra redraw, such as a layout pass or an invalidate from the hosting screen, makes the line jump ahead. The line should move at a steady speed however often the view is drawn.

Right now `laserOffset` grows by `(int) (3 * density)` on every `onDraw` and wraps at `side - thick`. Each draw then calls `postInvalidateDelayed` for 20 ms later. The intended speed of 3 dp per `ANIMATION_DELAY_MS` only holds if that delayed invalidate is the only thing that causes draws. Anything else that redraws the view also advances the line, including a layout change, a full invalidate or the activity redrawing around it. Each of those draws also posts another delayed invalidate. So once an outside redraw has happened, there can be two independent chains of redraws, and the line runs roughly twice as fast from then on.

The position should come from the clock, not from a draw counter. I take `SystemClock.uptimeMillis()`, divide it by `ANIMATION_DELAY_MS` to get the number of elapsed ticks, multiply by the same 3 dp step, and take that modulo `side - thick`. The step size and the quantisation into 20 ms ticks stay as they are, so the motion looks the same when draws arrive on schedule. Extra draws inside one tick just paint the same position. I considered keeping the counter and trying to suppress extra invalidates, but a posted delayed invalidate cannot easily be tracked or cancelled. A clock-based position is simpler and holds up against any draw source.

Examples at density 3 with side 720: the step is 9 px and the wrap is at 708. Under the present code, two draws at uptime 1000 and 1005 leave the offset 18 px further on. Under the new code, both give (1000 / 20) × 9 = 450 % 708 = 450, and a draw at 1020 gives 459. The product stays far inside `long` range for any realistic uptime. A view resize is harmless, because the modulo is taken against the current `side - thick` on every draw. The `side > thick` guard still protects the modulo. The line's starting point now depends on uptime rather than always beginning near the top. For a looping scan line that seems acceptable.

The new import is `android.os.SystemClock`. The file header comment and the inline comment both say the line advances per draw, so both need rewording. A test should check that repeated draws within one tick leave `laserOffset` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan window on every onDraw: a centred square two thirds of the shorter side, with the
- * area around it dimmed, corner marks on its edges and a line moving down inside. The line
- * advances once per draw, and the view schedules a redraw of just the square every
- * ANIMATION_DELAY_MS, so the animation keeps going by itself.
+ * area around it dimmed, corner marks on its edges and a line moving down inside. The line's
+ * position follows the uptime clock, one step per ANIMATION_DELAY_MS however often the view is
+ * drawn, and the view schedules a redraw of just the square every ANIMATION_DELAY_MS, so the
+ * animation keeps going by itself.
  */
 package com.quateza.qrcode.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,9 +70,12 @@
         // line is drawn and no redraw is scheduled; a zero-size view before layout takes this
         // path.
         if (side > thick) {
-            // Moves 3 dp per draw and wraps within side - thick; at density 3 with side 720, that
-            // is 9 px steps wrapping at 708.
-            laserOffset = (laserOffset + (int) (3 * density)) % (side - thick);
+            // Moves 3 dp per ANIMATION_DELAY_MS of uptime and wraps within side - thick, so extra
+            // draws do not speed it up; at density 3 with side 720, that is 9 px steps wrapping at
+            // 708.
+            long step = (long) (3 * density);
+            long travelled = SystemClock.uptimeMillis() / ANIMATION_DELAY_MS * step;
+            laserOffset = (int) (travelled % (side - thick));
             paint.setColor(LASER_COLOR);
             canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick,
                     frame.top + laserOffset + density * 2, paint);
